The shop search list breaks on imperfect shop data. A shop whose address is missing makes the row throw while binding, so the whole search screen fails over one record. A blank address shows as an empty line instead of the no-address text. A blank or space-padded logo value is turned into a bogus image request. Rows should fall back to the existing placeholder text and image instead.

Today the address rule calls `store_address.equals("[]")` directly on the value from `getStore_address()`. The file's own comment admits that a null address throws there. That exception is raised inside `getView`, so one bad record in the search results stops the list from rendering at all. An empty or whitespace-only address is not null and is not "[]". It goes to the else branch and sets an empty text, so the row shows a blank address line where "暂无详细地址" was clearly meant.

The logo rule has a similar gap. `url!=null&&!url.startsWith("http")` treats an empty string as a relative path, so "" becomes the bare image-host prefix with nothing after it. Glide then requests the host root, which can never be an image. A value with leading spaces, such as " http://…", fails the `startsWith("http")` test and gets the prefix glued in front, which gives a malformed address. In both cases the row ends up on the nophoto placeholder only after a wasted network request.

For the address, I widen the existing condition rather than wrapping the bind in a try/catch. Catching the exception would hide which field was bad and could leave half-bound recycled views showing a previous shop's data. The missing, blank and "[]" cases all mean the same thing, no usable address, so one condition feeding the existing placeholder text keeps the rule in one place. I keep the "[]" comparison exact, so only that literal matches it, as it does now. The else branch now sets the already-read `store_address` instead of calling the getter again. The value is the same, but it reads more clearly.

For the logo, I trim the value first. If nothing is left, I set `url` to null before the prefix rule runs. Null already passes through that rule unchanged and goes to Glide with the `placeholder(R.drawable.nophoto)` call, so a missing logo and a blank logo now behave alike. The prefix is then appended to the trimmed `url` rather than to a fresh `getStore_logo()` call, so the trimmed value is what gets prefixed. The comment above the rule has to describe the blank case, and the address comment must stop saying that null throws.

Examples: an address of null throws a NullPointerException today; afterwards the row shows "暂无详细地址". An address of "  " shows an empty line today and the placeholder text afterwards. A logo of "" requests "http://img-bucket.storage.example/" today; afterwards Glide gets null and keeps the nophoto image. A logo of " logo/1.png " currently becomes the prefix followed by " logo/1.png " with its spaces; afterwards it becomes the prefix plus "logo/1.png". "http://x/a.png" and "[]" behave exactly as before. A test should bind rows with null, blank and "[]" addresses and check the text. It should also pass "", "   ", a padded relative path and an absolute URL as logos and check the URL handed to Glide.

@@ -93,12 +93,12 @@
         holder.shop_name.setText(stroVo.getStore_name());
 
         String store_address= stroVo.getStore_address();
-        // An address of the literal "[]" is shown as the fixed no-address text. A null address
-        // throws here.
-        if(store_address.equals("[]")){
+        // An address that is missing, blank or the literal "[]" is shown as the fixed
+        // no-address text, so one incomplete shop record cannot break the whole list.
+        if(store_address==null||store_address.trim().length()==0||store_address.equals("[]")){
             holder.shop_address.setText("暂无详细地址");
         }else{
-            holder.shop_address.setText(stroVo.getStore_address());
+            holder.shop_address.setText(store_address);
         }
         // A positive shop_id marks an online shop: the online tag shows, and the closed marker
         // shows when open_flag is "off" or null. Other shops hide both markers.
@@ -119,11 +119,19 @@
         }
         holder.tv_distance.setText(stroVo.getDistance());
         String url=getItem(position).getStore_logo();
+        // Surrounding spaces are dropped first, and a blank logo is treated like a missing one
+        // (null) so Glide shows the placeholder instead of requesting the bare image host.
         // A relative logo path gets a fixed image-host prefix; for example "logo/1.png" becomes
         // prefix + "logo/1.png". Values that start with "http" and null values pass through
         // unchanged.
+        if (url!=null){
+            url=url.trim();
+            if (url.length()==0){
+                url=null;
+            }
+        }
         if (url!=null&&!url.startsWith("http")){
-            url="http://img-bucket.storage.example/"+getItem(position).getStore_logo();
+            url="http://img-bucket.storage.example/"+url;
         }
         Glide.with(mContext).load(url).centerCrop().diskCacheStrategy( DiskCacheStrategy.ALL).placeholder(R.drawable.nophoto).crossFade().into(holder.shop_type_icon);
         return convertView;
